The binary round-trip tests for FixedStyle cover only the fully populated fixture and a style with every field null. Three gaps remain. Nothing checks that a copy writes the same bytes as its original. Nothing checks that DEFAULT, or a style with some fields set and others missing, survives the binary form. The all-null case never looks at the fill colour, and neither that case nor the re-dashed case compares the whole copy to its source. Saved styles depend on this format, so these cases should be pinned down as well.

The binary tests work through binaryCopy, which writes a style with FixedStyle.write into a ByteArrayOutputStream and reads it back with FixedStyle.read. The first test compares the whole copy of STYLE with STYLE. missingColoursAndStrokesStayMissingInBinary then tries two more shapes. One is STYLE with a new dash of 1 on and 1 off, and there it checks only the font colour and the dash array. The other is a style of five nulls, and there it checks font colour, line colour, stroke and label font. The fill colour, the third constructor argument, is never looked at in that case, so a reader that dropped a null fill and put something else in its place would pass.

What the suite does not say at all is whether the format is stable. A style that reads back equal can still write different bytes the second time, for example if read normalises a field in a way equals ignores. It also has no style that mixes set and unset fields. The all-set and all-null cases could both pass with a writer whose presence flags are misaligned by one field, because every flag in each of those styles holds the same value.

To let a test see the raw bytes, I pull the writing half of binaryCopy out into a helper, bytesOf, that returns the written byte array. binaryCopy then reads from bytesOf(style). Its behaviour is unchanged: it writes the same way and reads from the first byte. I keep the comment about the shared field order next to the read, where it still holds. I prefer this to a second test that repeats the stream setup, because both helpers then share one write path.

The new test asserts that bytesOf(STYLE) and bytesOf(binaryCopy(STYLE)) are the same arrays, using assertArrayEquals, which the file already imports for the dash. It also asserts that a double copy still equals STYLE. It checks that FixedStyle.DEFAULT comes back equal, since DEFAULT is the base every derive starts from and is the style most likely to be saved. Last comes a partial style: line colour Color.RED, no stroke, a fill of new Color(0, 0, 0, 0), no font colour, and a font of Font.MONOSPACED in Font.PLAIN. The fully transparent fill is there on purpose. Alpha 0 must come back as a colour with alpha 0, not as a missing colour. That is the mirror of the existing check that alpha 4 is not turned into 255. For that style I assert that the copy equals the original, that the stroke and font colour are null, that the fill alpha is 0, and that the label font equals the original's and the font style is Font.PLAIN.

In the dashed case I add assertEquals(dashed, copy) and a comparison of the two line strokes. Today only the dash array is compared. With the new check, the width of 3, round caps, bevel joins and phase that setStrokeDash probably carries over from STYLE's stroke must also survive. In the all-null case I add assertNull(bare.getFillColor()) and an equality check against a freshly built five-null style. That makes the comment "All five fields null; each comes back null" true of all five fields rather than four.

Two examples show the difference. Today, new FixedStyle(null, null, null, null, null) passes the existing case even if read gives back a default fill colour, because the fill is never asserted. With the new lines, getFillColor must be null and the whole copy must equal the bare original. Today the partial style with fill alpha 0 is never tried. With the new lines its copy must report alpha 0 and a null stroke, and it must equal the original.

Edge cases are covered by the choice of inputs. Transparent versus missing colour, a null stroke next to a set line colour, and a set font next to a null font colour are exactly the boundaries where presence markers and values could be confused. The new assertions use only constructors, getters and static calls the file already calls, plus FontSpec.of with a logical family constant, as the fixture does. No new import is needed, since Color, Font, assertArrayEquals and assertNull are all imported already.

Nothing in the existing checks is loosened. The text-form tests and the font and stroke parser tests stay as they are, and STYLE itself is not touched.

@@ -38,12 +38,16 @@
             new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 4f, new float[] {5f, 2f}, 1f),
             new Color(1, 2, 3, 4), new Color(200, 100, 50), FontSpec.of(Font.SERIF, Font.BOLD | Font.ITALIC));
 
+    private static byte[] bytesOf(FixedStyle style) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FixedStyle.write(new DataOutputStream(bytes), style);
+        return bytes.toByteArray();
+    }
+
     private static FixedStyle binaryCopy(FixedStyle style) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // write and read are static and share one field order; reading starts at the first byte
         // written.
-        FixedStyle.write(new DataOutputStream(bytes), style);
-        return FixedStyle.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return FixedStyle.read(new DataInputStream(new ByteArrayInputStream(bytesOf(style))));
     }
 
     @Test
@@ -63,6 +67,25 @@
         // Alpha travels in the text form too: 4, not opaque 255.
         assertEquals(4, derived.getFillColor().getAlpha());
         assertEquals(STYLE.getFontColor(), derived.getFontColor());
+    }
+
+    @Test
+    void binaryFormIsStableAndKeepsDefaultAndPartlyEmptyStyles() throws IOException {
+        // A copy writes the very bytes its original wrote, so a second round trip changes nothing.
+        assertArrayEquals(bytesOf(STYLE), bytesOf(binaryCopy(STYLE)));
+        assertEquals(STYLE, binaryCopy(binaryCopy(STYLE)));
+        // DEFAULT, the base of every derive, survives the binary form as well.
+        assertEquals(FixedStyle.DEFAULT, binaryCopy(FixedStyle.DEFAULT));
+        // Set and unset fields mixed; a fully transparent fill is a colour, not a missing one.
+        FixedStyle partial = new FixedStyle(Color.RED, null, new Color(0, 0, 0, 0), null,
+                FontSpec.of(Font.MONOSPACED, Font.PLAIN));
+        FixedStyle copy = binaryCopy(partial);
+        assertEquals(partial, copy);
+        assertNull(copy.getLineStroke());
+        assertNull(copy.getFontColor());
+        assertEquals(0, copy.getFillColor().getAlpha());
+        assertEquals(partial.getLabelFont(), copy.getLabelFont());
+        assertEquals(Font.PLAIN, copy.getFontStyle());
     }
 
     @Test
@@ -86,12 +109,17 @@
         FixedStyle copy = binaryCopy(dashed);
         assertEquals(STYLE.getFontColor(), copy.getFontColor());
         assertArrayEquals(new float[] {1f, 1f}, ((BasicStroke) copy.getLineStroke()).getDashArray());
+        // The rest of the stroke and the whole style come back as well, not only the dash.
+        assertEquals(dashed.getLineStroke(), copy.getLineStroke());
+        assertEquals(dashed, copy);
         // All five fields null; each comes back null rather than a default.
         FixedStyle bare = binaryCopy(new FixedStyle(null, null, null, null, null));
         assertNull(bare.getFontColor());
         assertNull(bare.getLineColor());
         assertNull(bare.getLineStroke());
         assertNull(bare.getLabelFont());
+        assertNull(bare.getFillColor());
+        assertEquals(new FixedStyle(null, null, null, null, null), bare);
     }
 
     @Test
